When more than one weather app is installed and none is set as the default, the panel does not point at any of them. The platform resolves the weather category to its own chooser, so the panel stores that chooser's package as the weather app and marks itself ready. The panel should use the user's default weather app when there is one, and otherwise a real installed weather app.

Today `findWeatherApp` builds an intent with ACTION_MAIN and the APP_WEATHER category and asks the package manager to `resolveActivity` it. It returns the package of whatever comes back, or null. With exactly one weather app, or with several where the user has picked a default, this gives the right package. With several weather apps and no default, `resolveActivity` does not return null. It returns the platform's chooser activity, which lives in a system package. The constructor then sets `target` to that package and `ready` to true. Anything that later opens `target` would open the system package rather than a weather app, and the panel would look usable even though it has no single app behind it.

The better source of truth is `queryIntentActivities` on the same intent, because it lists the apps that actually declare the category. I keep `resolveActivity` so that a default chosen by the user still wins. I accept its answer only when its package is one of the queried matches. Otherwise I fall back to the first match, in the order the package manager returns them. I considered showing a chooser or asking the user, but this class only computes a package name once at construction, so picking a real candidate is the change that fits its job. Choosing among several apps by user preference would need stored settings that this class does not read yet.

Some edge cases. If the query returns nothing, the method still returns null, so `ready` stays false exactly as before. If `resolveActivity` returns null but the query finds apps, which is unusual, the first match is used now, whereas before the panel was not ready. Entries with a null `activityInfo` are skipped in both loops. That keeps the guard the old code had on `info.activityInfo`. The method keeps its name, its `final` modifier and its String-or-null result, and the constructor still derives `ready` from `target!=null`. Code that subclasses the panel, such as the city weather panel, needs no change. The class comment and the method comment both say which package is picked, so both have to describe the new rule. The file also needs `java.util.List`.

Three examples. With one weather app A installed, the old code returns A and the new code returns A. With apps A and B installed and no default, the old code returns the chooser's system package with `ready` true. The new code returns A's package if A is listed first, and `ready` is true for a real app. With nothing installed, both return null.

A test should cover four cases by stubbing the package manager: a resolved default that is among the matches is kept, a resolved activity outside the matches is replaced by the first match, an empty query gives null, and a null `resolveActivity` with matches gives the first match.

@@ -12,10 +12,13 @@
 
 import com.lw.futuristiclauncher3.Launcher;
 
+import java.util.List;
+
 /**
  * Sizes, font and stored weather for a weather panel, read from the Launcher when the panel is
- * built. target is the package of an installed weather app (the one that opens for the weather
- * category), and ready says whether there is one.
+ * built. target is the package of an installed weather app (the default one for the weather
+ * category, or the first installed one when no default is set), and ready says whether there is
+ * one.
  */
 public abstract class BasePanel
 {
@@ -39,16 +42,33 @@
         ready=target!=null;
     }
 
-    /** Package of the activity that handles the weather app category, or null if none. */
+    /**
+     * Package of the weather app to open: the default handler of the weather app category when
+     * one is set, otherwise the first installed app in that category, or null if there is none.
+     */
     public final String findWeatherApp()
     {
         PackageManager pm=context.getPackageManager();
         // The category goes on the intent itself: a package manager that ignores selectors would
         // match a main selector intent's MAIN/LAUNCHER, which any launchable app (this one too) has.
         Intent intent=new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_WEATHER");
+        List<ResolveInfo> matches=pm.queryIntentActivities(intent, 0);
+        if (matches==null || matches.isEmpty()) return null;
         ResolveInfo info=pm.resolveActivity(intent, 0);
-        if (info==null || info.activityInfo==null) return null;
-        return info.activityInfo.packageName;
+        // With several weather apps and no default the platform resolves to its chooser, which is
+        // not one of the matches; only a resolved activity that is a real match counts as default.
+        if (info!=null && info.activityInfo!=null)
+        {
+            for (ResolveInfo match : matches)
+            {
+                if (match.activityInfo!=null && match.activityInfo.packageName.equals(info.activityInfo.packageName)) return info.activityInfo.packageName;
+            }
+        }
+        for (ResolveInfo match : matches)
+        {
+            if (match.activityInfo!=null) return match.activityInfo.packageName;
+        }
+        return null;
     }
 
     /** An empty line of the given width, one spacing tall, above the "change city" label. */
